When a peer agent's connection is lost, the release handler reads the reporter's `peerAddresses` and `servers` maps through a raw `ConcurrentHashMap` cast on every access. It also fetches an address and then removes it as two separate calls. This hides what the maps hold and makes the release logic hard to follow. The handler should read plainly, with the key and value types visible, and behave exactly as it does now.

Today `onConnectionLost` takes the shared `DfsEventReporter` and locks it. It looks up the agent's address in `peerAddresses` with `get`, and if that address is present it calls `remove` on the same key. It then looks up the `SocketServer` under that address in `servers`, and closes and removes the server only when `allPeerAgentsDown()` is true. Every one of these four map accesses goes through its own `((ConcurrentHashMap) dfsEventReporter.…)` cast. The result lands in a raw type, so the address needs a `(String)` cast and the server needs a `(SocketServer)` cast. The `socketServer` variable is declared before the `synchronized` block even though nothing outside the block uses it. Together this makes a short method look far more involved than it is, and the maps' key and value types show up only as downcasts scattered through it.

I want to cast each map once, just inside the lock, into a local with its key and value types spelled out. I keep the raw `ConcurrentHashMap` cast on the right-hand side, so whatever the reporter's fields are declared as, the conversion behaves as it does now. That includes throwing the same `ClassCastException` if a field ever held a different map. The unchecked conversion gets a local `@SuppressWarnings`. I considered a generic cast such as `(Map<OafPeerAgent, String>)` instead. I reject it because it could fail to compile if the field declares different type arguments, and it would quietly loosen the concrete-type check.

The lookup and removal of the agent's address collapse into a single `remove`, which hands back the mapped value or null. Under the lock this gives the same result as `get` followed by `remove`. The early return on null still covers an agent that was released before or never registered, and I reword that comment so it mentions the combined step. The server lookup stays a plain `get`, because the server must remain registered while other agents still use it. The `socketServer` declaration moves into the block where it is assigned. I also rename `str` to `address` so it matches the map it comes from.

Two inputs show the behaviour. Take agent A mapped to "addr1", with a server S under "addr1" whose `allPeerAgentsDown()` returns true. Today A's entry is read and removed, and then S is closed and "addr1" is removed from `servers`. The new lines remove A's entry in one call that yields "addr1", then close S and remove it the same way. Now call the handler a second time for A. Before, `get` returns null and the method returns. After, `remove` returns null and the method returns. Neither map changes either way.

No caller-visible result, log text or ordering changes. The log line still comes before any map access, and `close()` still runs before the server's entry is removed. A test should pin three things: the first loss empties both maps and closes the server when all agents are down; a repeated loss leaves the maps untouched; and a server whose agents are not all down stays registered while only the agent's address disappears.

@@ -33,19 +33,22 @@
         // captured at construction.
         DfsEventReporter dfsEventReporter = this.server.dfsEventReporter;
         OafPeerAgent oafPeerAgent = this.peerAgent;
-        SocketServer socketServer;
         // Locking the shared reporter makes lookup, removal and close one step against other code
         // locking the same object.
         synchronized (dfsEventReporter) {
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            ConcurrentHashMap<OafPeerAgent, String> peerAddresses =
+                    (ConcurrentHashMap) dfsEventReporter.peerAddresses;
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            ConcurrentHashMap<String, SocketServer> servers = (ConcurrentHashMap) dfsEventReporter.servers;
             ICDFLog.d("ICDF.SocketServerManager", "release CommonChannelServer, peerAgent " + oafPeerAgent.getUuid());
-            String str = (String) ((ConcurrentHashMap) dfsEventReporter.peerAddresses).get(oafPeerAgent);
-            // No address means the agent was already released or never registered, so a repeated
-            // loss does nothing.
-            if (str == null) {
+            // Removing the agent's entry hands back its address in one step. No address means the
+            // agent was already released or never registered, so a repeated loss does nothing.
+            String address = peerAddresses.remove(oafPeerAgent);
+            if (address == null) {
                 return;
             }
-            ((ConcurrentHashMap) dfsEventReporter.peerAddresses).remove(oafPeerAgent);
-            socketServer = (SocketServer) ((ConcurrentHashMap) dfsEventReporter.servers).get(str);
+            SocketServer socketServer = servers.get(address);
             if (socketServer == null) {
                 return;
             }
@@ -53,7 +56,7 @@
             if (socketServer.allPeerAgentsDown()) {
                 ICDFLog.d("ICDF.SocketServerManager", "All associated peerAgents down, close socketServer");
                 socketServer.close();
-                ((ConcurrentHashMap) dfsEventReporter.servers).remove(str);
+                servers.remove(address);
             }
         }
     }
